The host-call test in ServiceFactoryTest can pass without checking anything. It loops over the rows of t_bas_assistantdataentry after the call, but if the service deleted the rows or the query came back empty, the loop would never run. With only one row inserted, it also cannot tell whether every row is reset or just the first. The test should require that all rows it inserted still exist and that each one carries the saved org.

Today hostCallsAServiceByItsName inserts one row into t_bas_assistantdataentry with fcreateorgid 100000 and calls IndustryBaseDataRootOrgResetService through the host. It then asserts that the result reports success, and that every fcreateorgid returned by the query equals root. The check on the column sits inside the for loop and nowhere else. An empty result therefore satisfies the test. If the service answered success but removed the rows, or dropped the table content in some other way, the loop body would run zero times and no assertEquals would fire. The file's header promises that the call must "leave the saved org as the create org of each default-org row", and a loop that may run zero times does not hold anyone to that.

The second gap is the row count itself. With a single row, a service that updates only the first matching row, for example by fetching one id and writing to it, behaves the same as one that updates them all. To tell those apart I insert a second row with fid 2 and the same fcreateorgid 100000. Both rows start in the same state, so the service has every reason to reset both.

I keep the loop as it is and count its iterations in a local int. After the loop I assert that the count is 2. I considered asserting on the fid column to check that rows 1 and 2 both survive. The numeric type that row.get returns for fid is not settled, though, and the existing comment about Long and Integer shows that this matters for equals. A count needs no such assumption. Together with the per-row check on fcreateorgid, it pins down that exactly two rows remain and that both carry root. Nothing in the second test or in the assertion messages changes.

Take the case of a service that deletes the rows and returns success. Under the present lines the query yields nothing, the loop is skipped, and the test passes. Under the new lines rows stays 0, and assertEquals(2, rows) fails. Now take a service that updates only fid 1. Under the present lines the single inserted row is updated and the test passes. Under the new lines row 2 still holds 100000, so its assertEquals against root fails, unless root happened to be 100000, which would be a coincidence of the store's key assignment.

One comment becomes inaccurate. setUp explains that emptying the table "lets the check see only the row inserted below". There are now two rows, and emptying also matters for the count, so I reword that comment. setUp itself still deletes everything from the table before each test. That keeps the expected count of 2 stable even if other tests leave rows behind.

@@ -41,8 +41,8 @@
         // The session org 100 is not the org the test expects, so a service that wrote the login
         // org instead would fail.
         Session.login(1L, 100L);
-        // Rows left in this table by other tests would reach the loop after the call, so emptying
-        // it lets the check see only the row inserted below.
+        // Rows left in this table by other tests would reach the loop after the call and upset its
+        // row count, so emptying it lets the check see only the rows inserted below.
         DB.execute(BASEDATA, "delete from t_bas_assistantdataentry");
     }
 
@@ -51,17 +51,25 @@
         DynamicObject org = Store.newObject("bos_org");
         long root = (Long) Store.get().save(org).getPkValue();
         DB.execute(BASEDATA, "insert into t_bas_assistantdataentry (fid, fcreateorgid) values (1, 100000)");
+        // A second row in the same state shows that the service resets every row, not only the
+        // first one it finds.
+        DB.execute(BASEDATA, "insert into t_bas_assistantdataentry (fid, fcreateorgid) values (2, 100000)");
 
         // The first argument is the registry key, not a class name as in RootOrgResetTest.
         Object result = ServiceHost.callService("IndustryBaseDataRootOrgResetService", "afterExecuteSqlWithResult",
                 "1.0", "1", "basedata", "pmbs.sql");
 
         assertTrue(((UpgradeResult) result).isSuccess());
+        int rows = 0;
         for (Row row : DB.queryDataSet("test", BASEDATA, "select fcreateorgid from t_bas_assistantdataentry")) {
             // root is boxed to Long here, so the stored value must be a Long; an Integer holding
             // the same number fails equals.
             assertEquals(root, row.get(0));
+            rows++;
         }
+        // Without a count the loop passes when the table comes back empty, for example if the
+        // service deleted the rows instead of updating them.
+        assertEquals(2, rows);
     }
 
     @Test
